The publish button's render method carries two complete, identical copies of the label logic: one for mode 0 and one for every other mode. Any tweak to the wording, the "is this brief being published" check, or the text call must be made twice, and the copies can quietly drift apart. The label choice is also tangled up with composer handling, so it cannot be checked on its own. Please restructure the button so the rendering exists once, mode values are still accepted, and the label chosen for every state stays exactly as it is today.

Right now `g` switches on `mode`. Case 0 and the default branch do exactly the same work. Each casts `$composer` to `R.l_2` and turns `$changed` into an int. Each skips drawing only when `changed & 17` equals 16 and `B()` returns true, calling `R()` instead. Otherwise it reads `publishedId.getValue()` as an `Integer`, compares it with `brief.getId()`, chooses between "发布中…" and "发到广场", and passes the label to `N.F3_2.b` with the same long argument list ending in 131070. Both branches return `x4.p_2.a`. Only the local variable names differ. The header comment already admits this: any mode value gives the same output.

That duplication is the real weakness. The class is tiny, but half of it is a copy. The comparison and the two literals each appear twice, and nothing ties the copies together. Someone who changes the wording or the id check in the case 0 branch and misses the default branch gets a button whose label depends on a mode that is supposed to be irrelevant. The label decision also sits inside the composer branch. Checking that an id of 42 against a brief of 42 yields the publishing text would mean building a composer.

I want a single rendering path in `g` that does not consult `mode` at all. The two label texts become named constants, and the choice between them moves into a small static method that takes the published id and the brief id. `g` keeps the composer cast, the `& 17` / `B()` / `R()` skip logic, the `N.F3_2.b` call with its arguments untouched, and the same return value. I thought about keeping the switch with both cases delegating to one helper. That would still suggest that the mode means something, which it does not. Since any mode value already behaves the same way, dropping the switch changes no result.

The `mode` field and the three-argument constructor stay exactly as they are, because other code probably constructs this class with a mode and may read the field. I only add a comment on the field saying it no longer affects rendering. The header comment currently talks about "both branches of the mode switch", and that becomes false, so it has to be reworded.

The id parameter of the new label helper is typed `long`. `brief.getId()` widens into it whatever its primitive type is, and `publishingId.intValue() == briefId` then compares the same way the current expression does. The null check stays in front, so a null value still gives the default label and never unboxes. One small ordering detail changes: `brief.getId()` is now read before the null test instead of only when the value is non-null. It is probably a plain getter, so this has no visible effect. `publishedId.getValue()` is still read only when the label is drawn, so the state read happens in the same situations as before.

Here are some examples, the same before and after. With `publishedId` holding 42, a brief id of 42, mode 0 and changed 17, the current code draws "发布中…" through the case 0 branch. The new code draws "发布中…" through the single path. With the value null, or 41, and mode 3, the current code draws "发到广场" through the default branch, and the new code does the same. With changed 16 and `B()` true, both versions call `R()` and draw nothing, whatever the mode.

A test should call the label helper directly and pin down three cases. A null published id gives "发到广场". A matching id such as 42 against 42 gives "发布中…". A mismatch such as 41 against 42 gives "发到广场". If there is a composer harness, it is also worth asserting that modes 0 and 1 produce identical text for the same state.

@@ -1,16 +1,22 @@
 /*
  * Renders the label of a publish button for one AI task brief. The label is "发布中…" (publishing)
  * while the id in publishedId equals the brief's id, and "发到广场" (post to the square) otherwise.
- * Both branches of the mode switch run the same steps, so any mode value gives the same output.
+ * There is a single rendering path; the mode is accepted for compatibility but never changes the
+ * output.
  */
 package app.ui2;
 
 import com.s5.vidhub.data.api.AiTaskBrief;
 
 public final class AiTaskPublishButton implements K4.f_2 {
+    /** Kept so existing callers can still pass it; rendering does not depend on its value. */
     public final int mode;
 
     public final AiTaskBrief brief;
+
+    static final String LABEL_PUBLISHING = "发布中…";
+
+    static final String LABEL_DEFAULT = "发到广场";
 
     /**
      * Holds the id of the brief being published, or null when no brief is. Each call compares it
@@ -26,38 +32,27 @@
 
     @Override
     public final Object g(Object $this$Button, Object $composer, Object $changed) {
-        switch (mode) {
-            case 0:
-                R.l_2 $composer2 = (R.l_2) $composer;
-                int $changed2 = ((Number) $changed).intValue();
-                // The label is drawn unless changed & 17 equals 16 and B() returns true; in that
-                // case R() is called and nothing is drawn. For example, changed 16 with B() true
-                // skips drawing, while changed 17 draws.
-                if (($changed2 & 17) != 16 || !((R.p_2) $composer2).B()) {
-                    Integer publishingId = (Integer) this.publishedId.getValue();
-                    // Example: publishedId holding 42 with a brief whose id is 42 gives the
-                    // publishing label. A null value or 41 gives the default label.
-                    boolean publishing = publishingId != null && publishingId.intValue() == this.brief.getId();
-                    String publishLabel = "发到广场";
-                    String label = publishing ? "发布中…" : publishLabel;
-                    N.F3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131070);
-                } else {
-                    ((R.p_2) $composer2).R();
-                }
-                return x4.p_2.a;
-            default:
-                R.l_2 $composer3 = (R.l_2) $composer;
-                int $changed3 = ((Number) $changed).intValue();
-                if (($changed3 & 17) != 16 || !((R.p_2) $composer3).B()) {
-                    Integer publishingId2 = (Integer) this.publishedId.getValue();
-                    boolean publishing2 = publishingId2 != null && publishingId2.intValue() == this.brief.getId();
-                    String publishLabel2 = "发到广场";
-                    String label2 = publishing2 ? "发布中…" : publishLabel2;
-                    N.F3_2.b(label2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 0, 0, 131070);
-                } else {
-                    ((R.p_2) $composer3).R();
-                }
-                return x4.p_2.a;
+        // Every mode renders the same way, so mode is not consulted here.
+        R.l_2 $composer2 = (R.l_2) $composer;
+        int $changed2 = ((Number) $changed).intValue();
+        // The label is drawn unless changed & 17 equals 16 and B() returns true; in that
+        // case R() is called and nothing is drawn. For example, changed 16 with B() true
+        // skips drawing, while changed 17 draws.
+        if (($changed2 & 17) != 16 || !((R.p_2) $composer2).B()) {
+            String label = labelFor((Integer) this.publishedId.getValue(), this.brief.getId());
+            N.F3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131070);
+        } else {
+            ((R.p_2) $composer2).R();
         }
+        return x4.p_2.a;
+    }
+
+    /**
+     * Chooses the button label. Example: a publishing id of 42 with a brief id of 42 gives the
+     * publishing label; a null publishing id or 41 gives the default label.
+     */
+    static String labelFor(Integer publishingId, long briefId) {
+        boolean publishing = publishingId != null && publishingId.intValue() == briefId;
+        return publishing ? LABEL_PUBLISHING : LABEL_DEFAULT;
     }
 }
